The doctor model carries a list price and a discount price for each way of consulting (ordinary, video and the feidao service), plus an expert price, a price alias and a flag that hides the expert price. It never says which price actually applies, so every screen reads the raw fields itself, and an unset discount of 0 can show as a free consultation. The model should answer, per consultation type, what the patient pays, whether a discount really applies, and give ready display text and an optional label. The expert price should also respect the hide flag.

The class is a plain serializable holder filled from JSON. Its helpers so far turn integer flags into booleans (`isTest`, `sameHospitalVisible`, `normalDoctor`) and choose display values (`expertListPhoto` falling back to `logo`, `getDoctorInfo`). Pricing gets none of that. There are three list-price/discount-price pairs: `price`/`discountprice`, `videoprice`/`videodiscountprice` and `feidaoprice`/`feidaodiscountprice`. There is also `expertPrice`, the `priceAlias` text (优惠标注) and `hidePrice`, whose comment says it hides the expert special price. None of these is interpreted anywhere in the model.

Because nothing interprets them, each consumer re-decides what a price means. The expert list model copies `active.discountprice` into its own `discountPrice` as-is, and the feidao pair the same way. A float field the server leaves out deserialises to 0. So any screen that shows the discount price whenever one is present shows 0 for a doctor with no discount at all. The server can also send a "discount" equal to or above the list price, which should not be treated as a discount either. The rule for when a discount applies belongs with the data, next to the existing flag helpers, rather than copied into each screen.

I want one rule, stated once. A discount price applies only when it is above zero and strictly below the list price of the same consultation type. Otherwise the list price is what the patient pays. The label in `priceAlias` makes sense only beside a discount that actually applies. The expert price should show only when `hidePrice` is false and `expertPrice` is above zero. I read `hidePrice` as governing `expertPrice`, since that is the only expert price field here, but that is probably how the server means it and not something the model can check.

To select the pair, I add a small public enum nested in the class with NORMAL, VIDEO and FEIDAO. Each value maps to one list/discount pair, and a comment on each value names its fields. The code suggests two other ways. One is int constants in the style of the existing integer flags, but an enum stops callers from passing arbitrary numbers and reads better at call sites. The other is a separate method per type (`videoPayPrice`, `feidaoPayPrice` and so on), which would triple every helper. The enum is static and nested and adds no instance field, so the JSON shape and the serialized fields of the holder stay exactly as they are. `providetype` looks related, but its format is not defined anywhere, so I leave it alone rather than guess at a mapping.

The lookup helpers `listPriceFor` and `discountPriceFor` use two equality checks instead of a switch. This way a null type falls through to the ordinary pair instead of throwing, which matches how the class already treats null gently in `containsProperties` and `hasExpertButtons`. A null type is therefore read as NORMAL, and the javadoc says so. `discountPriceFor` returns the raw server value on purpose, with a note to check `hasDiscount` before showing it. `hasDiscount` carries the rule: `discount > 0 && discount < listPriceFor(type)`.

On top of that sit `payPrice`, which picks the discount when it applies and the list price otherwise, and `payPriceText` for display. `originalPriceText` returns the list price as text only when a discount applies, since a struck-through original price makes no sense otherwise, and null in every other case. `discountLabel` returns `priceAlias` only when a discount applies and the alias is non-empty, otherwise null. Null here is deliberate: it tells the view to hide the element, in line with how `expertListPhoto` can return null.

For the expert side, `showExpertPrice` is `!hidePrice && expertPrice > 0`, and `expertPriceText` returns the formatted price or null. I place these right after `normalDoctor`. They do not look at `expertstatus`; whether a doctor is an expert stays the caller's decision through `normalDoctor`, and the javadoc says this so nobody assumes otherwise.

Formatting is the part that varies most between screens, so it goes into one private static `formatPrice`. It formats with two decimals using `Locale.US`, so the separator is always a point whatever the device locale. It then strips trailing zeros and a bare trailing point. Because `%.2f` always produces a point followed by two digits, the zero stripping stops at the point and never eats digits of the whole part. That needs `java.util.Locale` imported next to `ArrayList`.

A worked example: `price` 39 and `discountprice` 0, the usual case of a doctor without a discount. Today a screen that reads `discountprice` directly has 0 to show. With the new helpers, `hasDiscount(NORMAL)` is false because 0 is not above zero. `payPrice(NORMAL)` is 39, `payPriceText` gives "39.00" stripped to "39", and `originalPriceText` and `discountLabel` are both null. Now set `discountprice` to 19.9 and `priceAlias` to a promotion text. `hasDiscount` is true since 19.9 is above 0 and below 39. `payPrice` is 19.9f, which `%.2f` renders as "19.90" and the stripping turns into "19.9". `originalPriceText` is "39", and `discountLabel` is the alias.

A second case: `videoprice` 50 and `videodiscountprice` 60. No discount applies because 60 is not below 50, so `payPrice(VIDEO)` is 50 and no label shows. A value like 19.999f rounds to "20.00" under `%.2f`, and the stripping gives "20" rather than "20.0". Zero gives "0.00", then "0.", then "0". NaN formats as "NaN" and passes through untouched, which is acceptable for data that should never carry it.

Nothing that exists today changes behaviour. The raw fields keep their names and types, so the expert list model still copies `discountprice`, `feidaoprice` and `feidaodiscountprice` unchanged, and other code reading `descn`, `doctorid` or `deptid` is unaffected. No existing method is touched. The new methods are additive, and the only new type is the nested enum.

Comments need updating so the fields document the rule. The file header gets a sentence saying a discount applies only when above zero and below the list price, so an unset 0 never means free. Each discount field comment says when it applies. The `priceAlias` comment says it shows only beside an applicable discount. The `expertPrice` and `hidePrice` comments point at the expert helpers. I keep the existing Chinese labels and add the English note after them.

A test should pin down the boundaries of `hasDiscount` for each type: a discount of 0, a negative discount, a discount equal to the list price and one just below it. It should check that a null type behaves like NORMAL. It should check `formatPrice` through the public text helpers for 39, 19.9, 19.95, 19.999 and 0, and that `discountLabel` is null when the alias is empty or when no discount applies even with an alias set. For the expert helpers it should check that `hidePrice` true or an `expertPrice` of 0 both give null text.

@@ -2,6 +2,8 @@
  * Serializable data holder for a doctor as filled from JSON, with a few helpers that turn raw
  * flags into booleans and choose display values. Integer flags use 1 for yes. expertstatus
  * defaults to -1, which marks an ordinary doctor until the server sends a non-negative value.
+ * Each consultation type has a list price and a discount price; the discount price applies only
+ * when it is above zero and below the list price, so an unset discount of 0 never means free.
  */
 package app.galmenix.com.hhsdk.model;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HHDoctorInfo implements Serializable {
     public String id;
@@ -53,21 +56,23 @@
     public int ishospitalvisible;
     //飞刀价格
     public float feidaoprice;
-    //飞刀折扣价格
+    //飞刀折扣价格, applies only when above 0 and below feidaoprice
     public float feidaodiscountprice;
     // 提供方式
     public String providetype;
     // 普通医生价格
     public float price;
+    // discount price, applies only when above 0 and below price
     public float discountprice;
     // 视频问诊价格
     public float videoprice;
+    // discount price, applies only when above 0 and below videoprice
     public float videodiscountprice;
     // 是否测试
     public int istest;
-    // 优惠标注
+    // 优惠标注, shown only beside a discount that applies
     public String priceAlias;
-    // 专家价格
+    // 专家价格, shown only when above 0 and hidePrice is not set
     public float expertPrice;
     // 专家问诊状态
     public int expertstatus = -1;
@@ -79,7 +84,7 @@
     public ArrayList<HHExpButtonItemModel> buttonList;
     //大小专家走马灯数量
     public int activityNumber = 0;
-    // 隐藏专家特惠价格
+    // 隐藏专家特惠价格, also makes expertPriceText() return null
     public boolean hidePrice = false;
     //飞刀活动编号
     public String MDTId;
@@ -98,6 +103,18 @@
     public ArrayList<HHDoctorTitle> doctorCategryList;
 
     /**
+     * Consultation types that carry their own list price and discount price.
+     */
+    public enum ConsultType {
+        // price / discountprice
+        NORMAL,
+        // videoprice / videodiscountprice
+        VIDEO,
+        // feidaoprice / feidaodiscountprice
+        FEIDAO
+    }
+
+    /**
      * Returns photourl unchanged, with no fallback.
      */
     public String SqureUrl() {
@@ -130,6 +147,22 @@
     public boolean normalDoctor() {
         // With the default -1 this is true. Any status of 0 or more makes the doctor an expert.
         return expertstatus < 0;
+    }
+
+    /**
+     * True when the expert price should be shown: hidePrice is not set and expertPrice is above
+     * zero. This does not look at expertstatus, so callers still decide whether the doctor is an
+     * expert at all.
+     */
+    public boolean showExpertPrice() {
+        return !hidePrice && expertPrice > 0;
+    }
+
+    /**
+     * The expert price as display text, or null whenever showExpertPrice() is false.
+     */
+    public String expertPriceText() {
+        return showExpertPrice() ? formatPrice(expertPrice) : null;
     }
 
     public boolean containsProperties(String value) {
@@ -145,8 +178,73 @@
         return istest == 1;
     }
 
+    /**
+     * List price for the given consultation type. A null type is read as NORMAL.
+     */
+    public float listPriceFor(ConsultType type) {
+        if (type == ConsultType.VIDEO)
+            return videoprice;
+        if (type == ConsultType.FEIDAO)
+            return feidaoprice;
+        return price;
+    }
+
+    /**
+     * Raw discount price for the given consultation type, as sent by the server. A null type is
+     * read as NORMAL. Check hasDiscount() before showing it.
+     */
+    public float discountPriceFor(ConsultType type) {
+        if (type == ConsultType.VIDEO)
+            return videodiscountprice;
+        if (type == ConsultType.FEIDAO)
+            return feidaodiscountprice;
+        return discountprice;
+    }
+
+    public boolean hasDiscount(ConsultType type) {
+        // An unset discount of 0, or one not below the list price, does not apply.
+        float discount = discountPriceFor(type);
+        return discount > 0 && discount < listPriceFor(type);
+    }
+
+    /**
+     * The price the patient pays: the discount price when it applies, else the list price.
+     */
+    public float payPrice(ConsultType type) {
+        return hasDiscount(type) ? discountPriceFor(type) : listPriceFor(type);
+    }
+
+    public String payPriceText(ConsultType type) {
+        return formatPrice(payPrice(type));
+    }
+
+    /**
+     * The list price as text, meant to be shown struck through; null when no discount applies.
+     */
+    public String originalPriceText(ConsultType type) {
+        return hasDiscount(type) ? formatPrice(listPriceFor(type)) : null;
+    }
+
+    /**
+     * priceAlias when a discount applies and the alias is not empty, otherwise null.
+     */
+    public String discountLabel(ConsultType type) {
+        return hasDiscount(type) && !TextUtils.isEmpty(priceAlias) ? priceAlias : null;
+    }
+
     public boolean hasExpertButtons(){
         // A null list and an empty list both count as no buttons.
         return buttonList != null && buttonList.size() > 0;
     }
+
+    /**
+     * Two decimals at most, with trailing zeros and a bare point dropped: 39 gives "39", 19.9 gives
+     * "19.9". Locale.US keeps the point as the decimal separator on every device.
+     */
+    private static String formatPrice(float value) {
+        String text = String.format(Locale.US, "%.2f", value);
+        while (text.endsWith("0"))
+            text = text.substring(0, text.length() - 1);
+        return text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+    }
 }
